The voice reader button can only be told "playing" or "not playing". A new button sits blank, with neither label nor icon, until the first such report. Once a report has arrived, it can never be idle again, because "not playing" always counts as paused. A card whose article has been read to the end, or that is rebound to another article, therefore claims a paused reading that does not exist. The button should show the listen label and icon from the moment it is created, and callers should be able to put it into any voice state, idle included. Existing play/pause calls must keep their present results.

The button reports three states through `getVoiceState`, but its only public way in, `voiceButtonStateChanged`, takes a boolean. True leads to `setStatePlaying` and false to `setStatePaused`, and each of these writes its own constant into `mVoiceState` before touching the text and the icon. Nothing there writes IDLE. The comment on the getter says as much: IDLE is what you get until the first call, and after that call it is out of reach for the rest of the view's life.

That matters because paused and idle mean different things to whoever asks. Paused says there is a reading that can be resumed; idle says there is none. Feed cards are probably reused as the list scrolls, so a button that showed one article's playback can later stand for an article nobody has started. The best a caller can do today is pass false, and the button then answers PAUSED. Any code that chooses between resume and start from that answer would probably choose wrongly, though how callers use it still has to be checked.

The second gap is the blank start. `init` sets the text size, the colour, the typeface and the gap between icon and text, then stops. No label and no icon are set there, and the header comment confirms that the button has neither until the first state change. A layout that includes the button but has not yet heard from the player shows an empty area. Idle is a perfectly ordinary state for this button, and it deserves a look of its own accord instead of depending on a caller remembering to send false once.

Both gaps come from the same shape: a state and its visuals are tied together in one method per state, so a state without a method has neither a look nor an entry. I could add a third method for IDLE beside the other two, but it would copy the paused one except for a single constant, and the playing and paused methods already repeat the size, bounds and `setCompoundDrawables` steps. Instead I separate recording from drawing. A public `setVoiceState` stores the value and calls a private `updateVoiceVisuals`, which reads `mVoiceState` and picks the label and icon. `init` can then call the drawing half directly, without pretending that a state change has happened.

For idle I use the same label and icon as paused, `st_feeds_list_aritleaudio_title` with `icon_c_volume2`. That is the look offering to listen, which is what an idle button should offer, and it needs no new string or image. It also means a caller who already sends false right after creating the button sees the same thing as before, only earlier. The drawing code tests for PLAYING and sends everything else to the listen look. If `VoiceState` has further values beyond the three used here, they get a sensible look too, and I prefer that to a branch that leaves old visuals in place.

I keep `voiceButtonStateChanged` with its signature and its results: true still records PLAYING and false still records PAUSED. It is tempting to let false leave an idle button idle, since nothing has been played yet, but that would change what `getVoiceState` returns after a call that exists today. So the boolean method becomes a thin shorthand over `setVoiceState`, and its comment says plainly that false means PAUSED and that IDLE has to be set through the other method.

Two sequences show the difference. Take a new button on which nothing has been called: at present it has no text and no icon and `getVoiceState` gives IDLE; afterwards it gives IDLE as well, but shows the listen label with the tinted volume icon. Now take a button that receives `voiceButtonStateChanged(true)` and whose article then finishes. At present the only follow-up is `voiceButtonStateChanged(false)`, which gives the listen look and PAUSED. Afterwards the caller can use `setVoiceState(VoiceState.IDLE)` and gets the listen look and IDLE, while passing false still gives PAUSED exactly as before.

The drawing details stay as they are. The icon still gets a square of `infoflow_common_dimen_17` set by hand before `setCompoundDrawables`, for the reason the existing comment gives, and it is still tinted with `common_default_red_color`. The red colour is now looked up once at the top of `updateVoiceVisuals` and used in whichever branch runs. The one extra cost is that creating a button loads the listen icon once, and a caller who reports a state straight away loads an icon again. That is a single small drawable per view, and I accept it for a button that is never blank.

Several comments become false and have to move with the code. The header says the button starts with no label or icon and that a matching setter records each state; both statements go. The getter's comment ties IDLE to `voiceButtonStateChanged` never having been called, whereas IDLE can now also be set on purpose. The comment about bounds stays true, and I extend it with the rule that only PLAYING looks different, so nobody later expects to tell idle from paused by eye.

A test should pin down the state and the look together. A fresh button should return IDLE, carry the listen text and have a left compound drawable with non-empty square bounds. After `voiceButtonStateChanged(true)` it should return PLAYING with the pause text, and after false it should return PAUSED with the listen text. The new case goes from PLAYING to `setVoiceState(VoiceState.IDLE)` and expects IDLE with the listen text and icon. A last check that false on a fresh button gives PAUSED would guard the existing contract against a well-meant change later.

@@ -1,8 +1,9 @@
 /*
- * Provides a bold red text button that switches between a paused look and a playing look, each
- * with its own label and a red-tinted left icon. `voiceButtonStateChanged` chooses the state, and
- * the matching setter records it before changing the visuals. The button starts as IDLE with no
- * label or icon until the first state change.
+ * Provides a bold red text button that switches between a listen look, used while idle or paused,
+ * and a playing look, each with its own label and a red-tinted left icon. `setVoiceState` records
+ * the state before changing the visuals, and `voiceButtonStateChanged` is a shorthand for callers
+ * that only know whether the voice is playing. The button starts as IDLE and shows the listen look
+ * right away.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
@@ -49,17 +50,25 @@
     setTextColor(ResHelper.getColor(ColorResources5.common_default_red_color));
     setTypeface(FontLoader.getBoldTypeface());
     setCompoundDrawablePadding(ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_3));
+    updateVoiceVisuals();
   }
 
   /**
    * Bounds are set by hand because `setCompoundDrawables` draws with the drawable's current
-   * bounds. Without them, the icon would not appear at the intended square size.
+   * bounds. Without them, the icon would not appear at the intended square size. Every state but
+   * PLAYING gets the listen look, so IDLE and PAUSED differ only in what `getVoiceState` returns.
    */
-  private void setStatePaused() {
-    mVoiceState = VoiceState.PAUSED;
-    setText(ResHelper.getString(StringResources8.st_feeds_list_aritleaudio_title));
-    Drawable drawable = DrawableUtils.getTintedDrawable(DrawableResourceIds2.icon_c_volume2,
-        ResHelper.getColor(ColorResources5.common_default_red_color));
+  private void updateVoiceVisuals() {
+    int color = ResHelper.getColor(ColorResources5.common_default_red_color);
+    Drawable drawable;
+    if (mVoiceState == VoiceState.PLAYING) {
+      setText(ResHelper.getString(StringResources8.st_feeds_list_pause_aritleaudio));
+      drawable = DrawableUtils.getTintedDrawable(
+          DrawableResourceIds2.st_audio_notification_icon_playing, color);
+    } else {
+      setText(ResHelper.getString(StringResources8.st_feeds_list_aritleaudio_title));
+      drawable = DrawableUtils.getTintedDrawable(DrawableResourceIds2.icon_c_volume2, color);
+    }
 
     int size = ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_17);
     drawable.setBounds(0, 0, size, size);
@@ -67,29 +76,28 @@
     setCompoundDrawables(drawable, null, null, null);
   }
 
-  private void setStatePlaying() {
-    mVoiceState = VoiceState.PLAYING;
-    setText(ResHelper.getString(StringResources8.st_feeds_list_pause_aritleaudio));
-    Drawable drawable =
-        DrawableUtils.getTintedDrawable(DrawableResourceIds2.st_audio_notification_icon_playing,
-            ResHelper.getColor(ColorResources5.common_default_red_color));
-    int size = ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_17);
-    drawable.setBounds(0, 0, size, size);
-    setCompoundDrawables(drawable, null, null, null);
+  /**
+   * Records the given state and shows the label and icon that belong to it. Use IDLE when there is
+   * no reading to resume, for example after the article has been read to the end.
+   */
+  public void setVoiceState(VoiceState voiceState) {
+    mVoiceState = voiceState;
+    updateVoiceVisuals();
   }
 
   /**
-   * Returns IDLE until `voiceButtonStateChanged` has been called at least once.
+   * Returns the state set last, through either `setVoiceState` or `voiceButtonStateChanged`, and
+   * IDLE if none has been set yet.
    */
   public VoiceState getVoiceState() {
     return mVoiceState;
   }
 
+  /**
+   * Sets PLAYING or PAUSED from a play flag. False always means PAUSED; to go back to IDLE, call
+   * `setVoiceState`.
+   */
   public void voiceButtonStateChanged(boolean play) {
-    if (play) {
-      setStatePlaying();
-    } else {
-      setStatePaused();
-    }
+    setVoiceState(play ? VoiceState.PLAYING : VoiceState.PAUSED);
   }
 }
